Firefox's bookmarks file is found from the wrong profile, or not at all, whenever profiles.ini holds more than one profile or a profile stored outside the Mozilla folder. Today the first "Path" line in the file wins, even if another profile is marked as the default. A profile with IsRelative=0 gets its absolute path glued onto the Mozilla folder. A "Path=" line with no value aborts the lookup with an exception. The lookup should prefer the default profile, fall back to the first profile that has a path, and honour absolute profile paths. Only the real profile sections should count.

The locator builds the bookmarks path from a base folder, which is APPDATA plus "Mozilla/Firefox/" on Windows and HOME plus "/.mozilla/firefox/" elsewhere. It appends whatever findProfilePath returns and then "/bookmarks.html". findProfilePath reads profiles.ini line by line, splits each non-empty line on "=" with a StringTokenizer, and returns the value of the first "Path" key it meets. The file is really a set of sections. Each [ProfileN] section carries Path, IsRelative and possibly Default=1. The reader ignores all of that structure, so three problems follow.

The first problem is that the first profile listed wins, and Firefox does not list profiles in any meaningful order. The profile the user actually uses is the one flagged Default=1. The second is that IsRelative is ignored. A profile created with a custom location has IsRelative=0 and a full path, and prefixing it with the base folder produces nonsense. The third is that "Path=" with an empty value makes the second nextToken throw NoSuchElementException, which escapes locate entirely. A value containing "=" is also cut at that character.

I want the parser to understand sections. A line starting with "[" opens a new section. Only sections whose header starts with "[Profile" produce a profile record. [General] and [Install...] sections are dropped deliberately, because newer installs put a Default= key in [Install...] sections whose meaning is a path, not a flag. Within a profile section, the key is everything before the first '=' and the value is everything after it. That keeps values with '=' intact and turns "Path=" into an empty path instead of an exception. A small private record type holding path, relative (true unless IsRelative is "0") and isDefault (Default equal to "1") keeps this tidy. It stays private and is the only new type.

Selection happens after reading. I walk the profiles in file order, accept only those with a non-empty path, and let a default profile replace a non-default choice. The result is the first default profile if there is one, and otherwise the first profile with a path. The chosen path is then resolved. A relative path is appended to the base folder and an absolute one is used as is. So the method now returns a whole directory rather than a fragment, and I rename it to findProfileDirectory, which is safe because it is private. In locate, both branches become the directory plus "/bookmarks.html".

I could keep returning a fragment and have locate check whether it looks absolute. That would duplicate the IsRelative logic badly. Detecting absolute paths by their shape breaks on Windows drive letters versus forward slashes, while profiles.ini already states the answer explicitly. Letting the profile lookup own resolution keeps locate trivial.

The one behaviour I deliberately preserve is the failure case. When profiles.ini is missing or yields no usable profile, the old code concatenated null and returned the base folder plus "null/bookmarks.html". FileStep calls new FirefoxBookmarks().locate() and only gets a string back, so I keep that exact string by returning the base folder plus "null". The comment in locate must be reworded, because it now has to describe where the "null" comes from. The IOException branch also stays as it is. Whatever profiles were read before a failure still take part in selection. Previously a Path found before a read error was returned too, so that is in the same spirit.

Take HOME=/home/u and a profiles.ini with [Profile1] IsRelative=1, Path=abc.old, followed by [Profile0] IsRelative=1, Path=xyz.default, Default=1. Today the result is /home/u/.mozilla/firefox/abc.old/bookmarks.html. With section parsing it is /home/u/.mozilla/firefox/xyz.default/bookmarks.html. For a single [Profile0] with IsRelative=0 and Path=/data/ff, the present code gives /home/u/.mozilla/firefox//data/ff/bookmarks.html. The new code gives /data/ff/bookmarks.html.

The edge cases are a profile section with only "Path=", which is now skipped rather than thrown on, and a default profile without a path, which is skipped too. Also in this group are sections listed before any header, whose lines are ignored because no current profile is open, and a file with only [General], which falls back to the "null" string. Tests should pin down several things. A later Default=1 profile beats an earlier non-default one. An IsRelative=0 path is returned unprefixed. "Path=" no longer throws. A Default= key under an [Install...] section does not count. A missing file still yields the base folder plus "null/bookmarks.html". The StringTokenizer import goes away, and ArrayList and List come in for the collected profiles.

@@ -3,7 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapper.MapperUtil;
 import mapper.OsDetector;
@@ -13,6 +14,29 @@
  * 
  */
 final class FirefoxBookmarks {
+
+    /**
+     * One [Profile...] section of profiles.ini.
+     */
+    private static final class ProfileEntry {
+        private String path;
+        private boolean relative = true;
+        private boolean isDefault;
+
+        private void set(final String key, final String value) {
+            if (key.equals("Path")) {
+                path = value;
+            } else if (key.equals("IsRelative")) {
+                relative = !value.equals("0");
+            } else if (key.equals("Default")) {
+                isDefault = value.equals("1");
+            }
+        }
+
+        private boolean hasPath() {
+            return (path != null) && (path.length() > 0);
+        }
+    }
 
     /**
      * Returns the path of the Firefox bookmarks file.
@@ -32,47 +56,65 @@
                 winFirefoxPath += "/";
             }
             winFirefoxPath += "Mozilla/Firefox/";
-            mozillaPath = winFirefoxPath + findProfilePath(winFirefoxPath) + "/bookmarks.html";
+            mozillaPath = findProfileDirectory(winFirefoxPath) + "/bookmarks.html";
         } else {
             String profilePath = MapperUtil.expandEnv("HOME") + "/.mozilla/firefox/";
 
-            mozillaPath = profilePath + findProfilePath(profilePath) + "/bookmarks.html";
+            mozillaPath = findProfileDirectory(profilePath) + "/bookmarks.html";
         }
-        // If findProfilePath returns null, string concatenation puts the text "null" where the
-        // profile directory belongs.
+        // If no usable profile is found, findProfileDirectory returns the base path followed by the
+        // text "null" where the profile directory belongs.
         return mozillaPath;
     }
 
     /**
-     * Finds the profile path for this Firefox installation by reading the "Path" entry of profiles.ini.
+     * Finds the profile directory for this Firefox installation by reading profiles.ini. The profile
+     * marked Default=1 is preferred, otherwise the first profile with a path is used. Relative paths
+     * are resolved against the base Mozilla path; profiles with IsRelative=0 are used as given.
      * 
      * @param mozPath
      *            the base Mozilla path, without the profiles subdirectory
-     * @return the profile path
+     * @return the profile directory, or the base path followed by "null" if no profile is usable
      */
-    private static String findProfilePath(final String mozPath) {
+    private static String findProfileDirectory(final String mozPath) {
         String profileFileName = mozPath + "profiles.ini";
+        List<ProfileEntry> profiles = new ArrayList<>();
 
         try (BufferedReader profileReader = new BufferedReader(new FileReader(profileFileName))) {
             String next;
+            ProfileEntry current = null;
 
-            // The first "Path" entry wins, so with several profiles the first one listed is used.
-            // Empty lines are skipped because nextToken would throw on them.
+            // Only [Profile...] sections describe profiles; [General] and [Install...] sections are
+            // skipped, since their Default entries mean something else.
             while ((next = profileReader.readLine()) != null) {
-                if (next.length() > 0) {
-                    StringTokenizer tokenizer = new StringTokenizer(next, "=");
-                    String title = tokenizer.nextToken();
+                if (next.startsWith("[")) {
+                    current = null;
+                    if (next.startsWith("[Profile")) {
+                        current = new ProfileEntry();
+                        profiles.add(current);
+                    }
+                } else if (current != null) {
+                    int separator = next.indexOf('=');
 
-                    if ((title != null) && title.equals("Path")) {
-                        // For "Path=profileA" this returns "profileA"; a "Path=" line with no
-                        // value throws NoSuchElementException.
-                        return tokenizer.nextToken();
+                    // Everything after the first '=' is the value; "Path=" gives an empty path.
+                    if (separator > 0) {
+                        current.set(next.substring(0, separator), next.substring(separator + 1));
                     }
                 }
             }
         } catch (IOException e) {
             new StringBuilder("File ").append(profileFileName).append(" not found!");
         }
-        return null;
+
+        ProfileEntry chosen = null;
+        for (ProfileEntry profile : profiles) {
+            if (profile.hasPath() && ((chosen == null) || (profile.isDefault && !chosen.isDefault))) {
+                chosen = profile;
+            }
+        }
+        if (chosen == null) {
+            return mozPath + "null";
+        }
+        return chosen.relative ? mozPath + chosen.path : chosen.path;
     }
 }
